The public index helpers for the message tables, createIndex and deleteIndex, swallow every SQL error and only print a stack trace. A caller that runs them outside the upgrade path cannot tell whether all four statements ran or the method stopped partway. The helpers should report whether they fully succeeded, so callers can log or retry, while callers that ignore the result keep working.

Both public static helpers wrap four statements in a single try. The first statement that throws ends the method. The catch prints the stack trace, and the method returns void either way. The comments already admit this: a failed create skips the remaining ones without the exception reaching the caller, and the same holds for the drops. Outside onUpgrade, the caller holds a greenDAO Database and calls one of these methods. Afterwards it has no way to know whether the USER_ID indexes now exist or the SVR_MSG_ID ones are gone, short of querying the schema itself.

I want both methods to return a boolean. It is true when execution reaches the end of the try, meaning all four statements ran, and false when the catch fires. The stack trace is still printed, the statements keep their order, and execution still stops at the first failure.

I considered two alternatives. Rethrowing the exception would change what callers see today; a caller that relied on the silent catch would start crashing. Giving each statement its own try, so the rest keep going after a failure, would change which statements run. A boolean result is the smallest change that closes the gap. Going from void to boolean is source compatible. DBHelper constructs the helper, and a Kotlin test builds it the same way. Any call that uses createIndex or deleteIndex as a plain statement still compiles and behaves as before.

I am leaving the private ReCreateIndex alone. Its only caller is case 11 of onUpgrade, and the comment there says a failed index statement does not stop the upgrade loop, so a result would have nowhere useful to go. Its own comment about errors being only printed stays true. The comments inside createIndex and deleteIndex that describe the catch need updating to mention the false result.

Here is an example. Suppose PERSON_MESSAGE does not exist when createIndex runs. The two group-table creates succeed and the third statement throws "no such table". Today the method prints the trace and returns nothing, exactly as it does on success. With the change it still prints the trace and skips the fourth create, but it returns false. On a database where all four tables exist, it runs all four creates and returns true. Because of IF NOT EXISTS, a second call returns true again. For deleteIndex, IF EXISTS means missing indexes are not an error, so it returns true on any database where the statements themselves execute. A test should pin down four things: true from both helpers on a fully created schema, true from a repeated createIndex, false from createIndex when one of its tables has been dropped beforehand, and that in that case the indexes on the earlier tables were still created.

@@ -247,10 +247,11 @@
     /**
      * 创建消息表中的索引
      */
-    public static void createIndex(Database db) {
+    public static boolean createIndex(Database db) {
         // Public and static, so it can be called outside the upgrade path with any greenDAO
         // Database. All four statements use IF NOT EXISTS, so calling it again once the indexes
-        // exist changes nothing.
+        // exist changes nothing. Returns true only when all four statements ran; false means one
+        // of them threw and the ones after it were skipped.
         try {
 
             String sql="CREATE INDEX IF NOT EXISTS " + "IDX_GROUP_MESSAGE_DB_USER_ID_GROUP_ID" + " ON " + "GROUP_MESSAGE_DB" +
@@ -306,17 +307,20 @@
                 NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,sql4);
             }
 
+            // Reached only when every create above ran without an exception.
+            return true;
         } catch (Exception e) {
             // Catching here means a failed create skips the remaining ones without the exception
-            // reaching the caller.
+            // reaching the caller, which learns of the failure only through the false result.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 删除消息表中的索引
      */
-    public static void deleteIndex(Database db) {
+    public static boolean deleteIndex(Database db) {
         // Drops only the four SVR_MSG_ID indexes and leaves in place the indexes that createIndex
         // builds. Because of IF EXISTS, a missing index is not an error, so the method can run on
         // any schema version that has these tables.
@@ -348,10 +352,13 @@
             }else{
                 NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,sql4);
             }
+            // Reached only when all four drops ran without an exception.
+            return true;
         } catch (Exception e) {
-            // As in createIndex, the first failing drop ends the method and the exception is only
-            // printed.
+            // As in createIndex, the first failing drop ends the method; the exception is only
+            // printed and the caller sees false.
             e.printStackTrace();
+            return false;
         }
     }
 }
